When a live page does not sit under /canales/, the player is found by scanning the page's iframes. Today only an iframe whose src literally contains the site's domain name is accepted. A same-site player written as a relative path is skipped, so the page address itself is used as the embed. A foreign iframe, such as an ad frame whose address merely mentions the domain somewhere, can be picked instead of the real player. The player iframe should be recognised by the host it actually resolves to, the site itself or one of its subdomains, wherever it is written.

For pages outside /canales/, getEmbedUrl fetches the page with the given referer and selects every iframe. It collects each iframe's raw src attribute and takes the first one for which StringsKt.contains(candidate, "vergol.com") is true. Only after choosing that candidate does it run UrlUtils.resolveOrDefault(url, iframeUrl) to make it absolute. If nothing matches, or resolving gives null, the method returns the page url unchanged.

The order of those steps is the problem. The filter runs on the raw attribute, but the resolve call afterwards shows that relative srcs are expected. The comment above the method also says the player lives in an iframe on the same site. A player iframe written as "/embed/player.php" or "player.php?id=3" never contains the domain text. It is thrown away before it could be resolved, and the method quietly falls back to the page address.

The substring test is also too permissive in the other direction. Any src that mentions the domain anywhere passes. That includes a third-party frame carrying the site's address in its query string, or a host that only ends with the same letters without a dot in front. Because the search stops at the first hit, such a frame placed above the player in the markup wins.

So the fix needs two things. Resolve every src against the page first, and only then decide. The decision should rest on the host of the resolved address rather than on a text search over the whole string. I keep the existing two-phase shape, collecting and then searching. I resolve inside the collecting loop, so the list holds absolute candidates. The search loop then calls a small static helper, isSiteUrl, in place of the contains call.

isSiteUrl parses the candidate with java.net.URI and reads getHost(). It returns false on URISyntaxException or when the host is null. A null host covers opaque values such as "about:blank" and anything that stayed relative because resolving could not help. Otherwise it lowercases the host with Locale.ROOT and accepts it when it equals "vergol.com" or ends with ".vergol.com". The dot in the suffix keeps out hosts that share only the tail letters, and the lowercasing makes an upper-case src behave the same. This needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library.

I considered jsoup's absUrl("src") for the resolving, since jsoup is already in use. It depends on the document carrying a base URI, and that depends on how DocumentParser.get builds the document, which I would still have to check. UrlUtils.resolveOrDefault is already called here with the page url as base, so I reuse it exactly as the file does. I keep its result only when it is non-null.

I am not fully sure what the "default" in its name falls back to. It may return null or hand back the input unchanged. In both cases the host check covers it: a null is never added, and an unresolved relative string has no host and is rejected.

Blank sources need care. Once resolving happens before filtering, an iframe with an empty src, which jsoup's attr gives as "", would resolve to the page address itself. That address has the site's host and would be picked as the "player", repeating the very fallback I am trying to avoid. So I trim the attribute and skip the iframe when nothing is left. Trimming also helps srcs written with stray spaces or a newline inside the attribute.

Since candidates are now resolved up front, the block after the search no longer needs its own resolveOrDefault call and null check. When the search found something, that value is already absolute and becomes url directly. When it found nothing, url stays as it was, so the "no player found" result is unchanged. The comment above getEmbedUrl says the player comes through an iframe on the same site. That stays true, but I extend it to say the address is judged after resolving against the page, so the comment matches the new rule.

Take a page whose only iframe has src "/embed/player.php?c=5". Today the contains test fails, elementObj ends up null, and getEmbedUrl returns the page url itself. With the change, the src resolves against the page to the same path on the page's own host. isSiteUrl sees the site's host and accepts it, and that absolute address is returned as the embed.

Now take a page with two iframes: first an ad frame on another host whose query string includes the site's domain, then a player iframe with a protocol-relative src on the site. Today the ad frame passes the contains test first and is returned, so the player lookup runs against the ad. With the change, the ad frame's host is the ad host and is rejected. The protocol-relative player src resolves to the site's host and is chosen.

A few edge cases remain. A player served from a subdomain such as www is still accepted through the dotted suffix. A resolved address containing characters java.net.URI refuses, like a raw space, now counts as not on the site. A browser would normally have encoded those, so I accept that. If the same-site player really is absent, the method still returns the page url, exactly as before. The /canales/ shortcut and the Referer header set before fetching are untouched, as is the select("iframe") query.

Tests should pin down the following. A relative src and a protocol-relative src are both picked and come back absolute. A foreign frame that mentions the domain only in its query is skipped in favour of a later same-site frame. A host that ends in the domain letters without a dot boundary is rejected. An empty or whitespace-only src is never chosen. A page with no matching iframe still yields its own url. It would also help to check a mixed-case host in the src, so the lowercase comparison is covered.

@@ -11,10 +11,13 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
 		return URL;
 	}
 
-	// Pages under /canales/ are used as they are; others point to the player through an iframe on the same site
+	// Pages under /canales/ are used as they are; others point to the player through an iframe on the same site,
+	// judged by the host its src resolves to against the page (relative sources included)
 	private final String getEmbedUrl(String url, String referer) throws IOException {
 		if (StringsKt.contains((CharSequence) url, (CharSequence) "/canales/", false)) {
 			return url;
@@ -54,7 +58,15 @@
 		Collection destination = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10)));
 		for (Object item : list) {
 			Element test = (Element) item;
-			destination.add(test.attr("src"));
+			String src = test.attr("src").trim();
+			// An empty src would resolve to the page itself
+			if (src.isEmpty()) {
+				continue;
+			}
+			String resolved = UrlUtils.resolveOrDefault(url, src);
+			if (resolved != null) {
+				destination.add(resolved);
+			}
 		}
 
 		Iterator iterator = ((Iterable) (List) destination).iterator();
@@ -68,19 +80,31 @@
 			elementObj = iterator.next();
 			String candidate = (String) elementObj;
 			Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-			if (StringsKt.contains((CharSequence) candidate, (CharSequence) "vergol.com", false)) {
+			if (isSiteUrl(candidate)) {
 				break;
 			}
 		}
 
 		String iframeUrl = (String) elementObj;
 		if (iframeUrl != null) {
-			String url2 = UrlUtils.resolveOrDefault(url, iframeUrl);
-			if (url2 != null) {
-				url = url2;
-			}
+			url = iframeUrl;
 		}
 		return url;
+	}
+
+	// Only addresses served from the site itself (or one of its subdomains) can hold the player
+	private static final boolean isSiteUrl(String url) {
+		String host;
+		try {
+			host = new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.ROOT);
+		return host.equals("vergol.com") || host.endsWith(".vergol.com");
 	}
 
 	private final List<NetworkValue> getParameters() {
